When a member edit goes wrong on this screen, logcat says nothing about what the user did or what the screen told them. A submit press, a tip, the submit button going grey, an error or warning dialog, the refresh broadcast and the closing of the screen all pass silently, and a click on an unexpected view vanishes. Please make these moments traceable in the log, with enough of the form's state to follow one attempt from start to end. Phone numbers must not appear in the log, and typing must not flood it. What the user sees stays the same.

This activity is where the presenter's decisions become visible, and that makes it the best place to reconstruct an attempt. Today a press on the submit view goes straight to applyChanges, an error dialog is built from a title and a content string, and broadcastRefreshAndFinish sends its broadcast and finishes. None of these places writes anything. If someone says that the button does nothing, I cannot tell from a device log whether the press arrived, what the form held, or which message came back.

The click handler has a second gap. Its switch knows two ids, and its own comment says that any other id falls through and does nothing. EditFamilyMemberClickListener and EditFamilyMemberTapListener both call onClickEvents with whatever view they are given, so a wrongly wired view would be swallowed without a trace. I want a default branch that warns with the id in hexadecimal. It still does nothing to the screen, but the comment has to say that a warning is now left behind.

I use the platform's Log class directly. The file already leans on the Android SDK for everything it draws, so this brings in no new dependency, only one import. The tag is a short constant, because some Android versions limit a tag to 23 characters and the full class name is longer than that. ShortEditMember is 15 characters and still easy to filter on.

The awkward part is what to put in the lines. The form is about phone numbers, and writing them out would be the easy choice but a poor one, since logs get copied into places where such numbers do not belong. Leaving the form out altogether would make the lines nearly useless, though. I settle on lengths: an empty short number, a three-digit one and a full mobile number can be told apart, and those are the distinctions that matter first when a submit is refused.

Messages need a different treatment, because their wording is the diagnostic value. A tip or a dialog text probably comes from the presenter or the server and may quote the number it is about. I replace each digit with an asterisk and keep everything else. A content of "661 is taken" is logged as "*** is taken", which still says what happened and how long the number was. The cost is that a numeric error code inside a message is hidden as well, and I accept that.

Masking covers digits only. If a message quotes a nickname, the nickname passes through. Whether any message does so still has to be checked with the presenter, but I do not want to guess at a pattern for names here. Null also needs a decision: the helper returns the word null for it, so a missing message can be told apart from an empty one, and the logging itself never throws on it.

The summary of the form is one private method, so each line that uses it reads alike. It gives the two lengths, then the tip and the suggestion. Those two are reported as the user sees them: a hidden view counts as none even if it still holds text. Without that rule, a stale message in a collapsed view would look like the reason for a failure that it has nothing to do with.

Take a user who has typed 661 for a member with an eleven-digit mobile number, with no tip and no suggestion visible, and who presses submit. Under the present lines applyChanges runs and logcat stays empty. Under the new lines there is first an info line reading "submit pressed: shortNum=3 chars, mobile=11 chars, tip=none, suggestion=none", and then applyChanges runs as before. The line is written before the call, so it describes what was submitted and not what the presenter makes of the form afterwards.

Two callbacks are different because they probably fire on every typed character, namely the short-number tip and the submit state. Logging each call would bury the rest, so both log only when something changes. I compare with the views themselves instead of keeping extra fields, since the views already hold the last reported state and a second copy could drift. For this to work the comparison has to come before the view is updated, so both checks sit at the top of their methods.

As a second example, suppose the button is enabled and setSubmitEnabled(false) arrives three times in a row. Today that leaves no trace at all. With the check in place the first call writes one debug line starting with "submit disabled", and the next two write nothing, because by then the button already reports itself as disabled. One consequence is that a first call that matches the state from the layout is also silent. That is fine, because nothing has changed for the user.

The tip comparison has a small trap. A TextView turns a null text into an empty one, so a null tip compared directly with the current text would look like a change every time. I treat null as the empty string for the comparison only. The line itself still prints null, and what the method then does with visibility and tip is untouched. Because the tip may be reported after the submit state, the summary in a submit line can show the previous tip, and the separate tip line settles the order.

The end of an attempt matters as much as its start. The broadcast gets a line after it is sent and before finish, together with whether the activity was already finishing, which would reveal a second confirmation. EditMemberConfirmListener calls broadcastRefreshAndFinish, so the warning dialog's line is normally followed by this one once the user confirms. In onDestroy I record isFinishing and isChangingConfigurations after clearText, so that a rotation is not mistaken for the user leaving.

For levels, I use warning for the error dialog and for the ignored click, info for the user's steps and the closing, and debug for the two changes that follow typing. That lets a filter at info show the story of an attempt without the typing in it. The back press also notes whether submit was enabled, because leaving with a valid change still unsent is a different situation from leaving with a form that could not be sent.

A test would need a shadowed or captured log. It should pin down that no digit from either number appears in the submit line or in a dialog line, that two identical calls to setSubmitEnabled or showShortNumTip give at most one line, and that a null tip repeated on an unchanged view gives none. It should also check that an unknown view id produces a warning and leaves the presenter uncalled, and that the broadcast still goes out before finish.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 
 public class MyShortEditFamilyMemberActivity extends
         BaseMvpActivity implements ShortNumberDetailView {
+
+    /**
+     * Logcat tag for this screen. It is shorter than the class name because some Android versions
+     * accept no more than 23 characters.
+     */
+    private static final String TAG = "ShortEditMember";
 
     @BindView(R.id.text_header_title)
     TextView mTextHeaderTitle;
@@ -162,15 +169,61 @@
 
     @OnClick({R.id.btn_header_back,R.id.tv_handle_btn})
     public void onClickEvents(View view){
-        // Any other view id falls through and does nothing.
+        // Any other view id changes nothing on the screen and only leaves a warning in the log.
         switch (view.getId()){
             case R.id.btn_header_back:
+                Log.i(TAG, "back pressed: submitEnabled=" + mTvHandleBtn.isEnabled()
+                        + ", " + describeForm());
                 finish();
                 break;
             case R.id.tv_handle_btn:
+                // Logged before applyChanges, so the line shows the form as the user submitted it
+                // and not as the presenter leaves it.
+                Log.i(TAG, "submit pressed: " + describeForm());
                 memberEditPresenter.applyChanges();
                 break;
-        }
+            default:
+                Log.w(TAG, "ignored click on view 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Sums up the form for a log line, for example
+     * "shortNum=3 chars, mobile=11 chars, tip=none, suggestion=none". Only the trimmed lengths of
+     * the two numbers are given, so that no phone number ends up in the log. Tip and suggestion are
+     * what the screen shows at the moment of the call.
+     */
+    private String describeForm() {
+        StringBuilder form = new StringBuilder();
+        form.append("shortNum=").append(getShortNumber().length()).append(" chars");
+        form.append(", mobile=").append(getMobileNumber().length()).append(" chars");
+        form.append(", tip=").append(describeText(mTvShortNumTips));
+        form.append(", suggestion=").append(describeText(mTvSuggest));
+        return form.toString();
+    }
+
+    /**
+     * Gives the text of a view as the user sees it: "none" when the view is hidden, even if it
+     * still holds a message, and otherwise the text in quotes with its digits masked.
+     */
+    private String describeText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "none";
+        }
+        return "\"" + maskDigits(String.valueOf(view.getText())) + "\"";
+    }
+
+    /**
+     * Replaces every digit with "*", so that a message keeps its wording in the log but shows no
+     * phone number. For example, "661 is taken" becomes "*** is taken". A null message comes back
+     * as "null", which keeps it apart from an empty one.
+     */
+    private String maskDigits(String message) {
+        if (message == null) {
+            return "null";
+        }
+        return message.replaceAll("[0-9]", "*");
     }
 
     @Override
@@ -196,10 +249,21 @@
         // Runs after super.onDestroy, so it relies on memberEditPresenter still being usable at that
         // point.
         memberEditPresenter.clearText();
+        // changingConfig=true marks a rebuild, such as a rotation, and not the user leaving.
+        Log.i(TAG, "closed: finishing=" + isFinishing()
+                + ", changingConfig=" + isChangingConfigurations());
     }
 
     @Override
     public void showShortNumTip(int visibility, String tip) {
+        // Only a change is logged, because the same tip can be reported again while the user types.
+        // The view holds a null tip as empty text, so null is compared as "".
+        boolean tipChanged = mTvShortNumTips.getVisibility() != visibility
+                || !TextUtils.equals(mTvShortNumTips.getText(), tip == null ? "" : tip);
+        if (tipChanged) {
+            Log.d(TAG, "short number tip " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                    + ": " + maskDigits(tip));
+        }
         // VISIBLE also highlights the input row
         if (visibility == View.VISIBLE) {
             // Only VISIBLE gets the pink background. Any other value, such as GONE, leaves the
@@ -221,6 +285,11 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        // Only a real switch is logged, and it has to be checked before the button is updated.
+        // Repeats of the same state would bury the other lines.
+        if (mTvHandleBtn.isEnabled() != enabled) {
+            Log.d(TAG, "submit " + (enabled ? "enabled" : "disabled") + ": " + describeForm());
+        }
         // The colour tracks the enabled flag: blue when the change can be submitted, grey when it
         // can't. setEnabled afterwards also stops clicks on the grey button.
         if (enabled) {
@@ -264,13 +333,18 @@
         // out before finish, so it is sent while this activity is still alive.
         Intent it = new Intent("FamilyRefresh");
         sendBroadcast(it);
-
+        // alreadyFinishing=true means this method has been reached a second time or after a back
+        // press.
+        Log.i(TAG, "sent " + it.getAction() + ", closing: alreadyFinishing=" + isFinishing());
 
         finish();
     }
 
     @Override
     public void showErrorDialog(String title, String content) {
+        Log.w(TAG, "error dialog: title=" + maskDigits(title)
+                + ", content=" + maskDigits(content)
+                + ", " + describeForm());
         // The error dialog centres its content and stays cancelable by default, so it can be
         // dismissed without the button. In showWarning the dialog cannot be cancelled.
         RoundedDialog dialog = new RoundedDialog(this);
@@ -287,6 +361,9 @@
 
     @Override
     public void showWarning(String message) {
+        // Confirming this dialog leads to broadcastRefreshAndFinish, so this line is normally
+        // followed by the one written there.
+        Log.i(TAG, "warning dialog: message=" + maskDigits(message) + ", " + describeForm());
         RoundedDialog dialog = new RoundedDialog(this);
         dialog.setTitleText("修改成员");
         dialog.setContent(message);
